The party booking screen forgets the chosen date and time whenever the activity is recreated, for example on rotation. The date and time fields probably keep showing what was picked, so the form still passes the empty-field check, but the booking then goes out with a date of 0 and a time of "now". Reopening either picker also always starts on today or the current time instead of what the user already chose. The picked date and time should survive recreation and be where the pickers reopen, so a booking carries what the screen shows.

Today the booking values live only in fields of the activity. partyDateInLong starts at 0 and is set by the date listener, and finalToSend is a Calendar created with the activity, whose day, month and year are set by the date listener and whose hour and minute are set by the time listener. Neither is saved anywhere, so a new instance of the activity starts them again from scratch. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The mismatch comes from the text fields. etDate and etTime are edit texts with ids, so Android probably saves and restores their text by itself. After a rotation the screen still reads, say, 14-06-2025 and 07:30 PM, but partyDateInLong is 0 and finalToSend holds the moment the new instance was built. onSubmitClick only checks that the display text is non-empty, and its own comment says a non-empty field means the matching part of finalToSend was set. After recreation that is no longer true, so callConfirmPartyApi sends setDate(0) and setTime with today at the recreation time, which is not what the user sees or meant.

To make this concrete: a user on a morning at 10:12 picks 14 June and then 19:30, then rotates the phone. Under the present lines the bean gets date 0 and a time that is today at 10:12 with the new instance's seconds. Under the new lines the bean gets the saved partyDateInLong, which is 14 June at the clock time of the date pick, and a time of 14 June 19:30 with the seconds and milliseconds of the first instance, exactly what was there before rotation.

The second gap is in how the pickers open. selectDate reads mYear, mMonth and mDay from a fresh Calendar every time, and the field comment says so outright: it always starts on today. selectTime passes currentHour and currentMinute to the RangeTimePickerDialog constructor. So a user who picked 14 June and wants to move it to 15 June has to scroll from today again, and a user adjusting 19:30 to 19:45 starts from the current time. Both belong to the same goal of keeping the user's choice rather than quietly falling back to now, so I treat them together.

For saving I override onSaveInstanceState and store three things in the bundle: partyDateInLong as a long, finalToSend as its millis, and a new boolean timeChosen. Keys go into private constants at the top of the class. On the way back, onCreate calls a small restore helper when savedInstanceState is not null, before initialize runs. The helper reads partyDateInLong with a default of 0, timeChosen with a default of false, and only calls setTimeInMillis on finalToSend if the key is present, so a bundle without it leaves finalToSend at now as before.

I considered making the Calendar itself parcelable or saving its fields one by one, but the millis are enough: finalToSend is one instant in the default time zone, and setTimeInMillis rebuilds every field from it, including the seconds and milliseconds that the comments describe as coming from creation. Saving the year, month, day, hour and minute separately would duplicate what the millis already carry and would drop those seconds, changing what the server receives compared to a run without rotation.

Why a timeChosen flag at all? For the date, partyDateInLong being non-zero already means a day was picked, since it stays 0 until the date listener runs. For the time there is no such marker: finalToSend always has an hour and minute, either picked or left from creation. I could look at etTime's text as onSubmitClick does, but reading state out of display text is what caused trouble here, so a plain boolean set in onTimeSet and carried in the bundle is clearer. The listener sets it right next to the two finalToSend.set calls.

In selectDate the picker now opens on finalToSend when partyDateInLong is not 0 and on the fresh calendarstart otherwise. finalToSend is the right source because its day, month and year are exactly the ones the date listener wrote. minNow is still taken from calendarstart after setTime(now), so the lower bound stays today; I only reword that comment, which talked about the fields above being read from calendarstart. One edge: if the screen stays open past midnight, the picked day can be before the minimum. The platform DatePicker probably clamps its initial date to the minimum, so it would open on today, which is fine, but that still has to be checked on a device.

In selectTime the earliest time is set only when the picked day is today. I lift that condition into a local pickedDayIsToday, computed before the dialog is built, since it now decides the start time as well as the minimum. If timeChosen is true, the picker opens on finalToSend's hour and minute, unless the picked day is today and that time is already behind the current one, because then the start would sit below the setMin bound. In that case it opens on now, just as it does today. The setMin call itself keeps the same arguments and the same condition, just via the local.

A second example for the time picker: the user picked a day next week and 19:30. Under the present lines, reopening at 10:12 shows 10:12. Under the new lines it shows 19:30, with no minimum since the day is not today. If instead the picked day is today and it is now 20:05, the chosen 19:30 has passed; the picker opens on 20:05 with a minimum of 20:05, the same as the present behaviour for that case. If the chosen time is 20:05 and it is 20:05, the equality counts as not passed, so it opens on the chosen time, which equals the minimum anyway.

Comments have to follow. The field comment on mYear, mMonth and mDay now says the picker opens on the picked day once one is chosen. The partyDateInLong and finalToSend comments mention that the values survive recreation and that finalToSend's seconds come from the first creation. The note in callConfirmPartyApi about seconds and milliseconds from activity creation gets the same correction, and the check comment in onSubmitClick now explains why a non-empty field still means the matching value was set: the text and the values come back together.

Nothing changes for callers. The class name, onSubmitClick(View) and callConfirmPartyApi keep their signatures, the request JSON keeps the same fields and the same meaning, the URL, request tag, toasts and dialog texts stay as they are, and the validation rule is untouched. The intent that opens this screen from the package list needs nothing new, because all the state is internal to the activity. The 12-hour display formatting in the time listener is also left alone.

There are edge cases around the restored text. If the system restores the text but the bundle somehow lacks my keys, for instance from an older process state, finalToSend stays at now and partyDateInLong at 0, which is today's behaviour and no worse. If the user never picked a time, timeChosen is false after restore and the time picker opens on now, as before. The dialogs themselves are not kept open across rotation; they are plain dialogs rather than fragments, and reopening them on the saved value is enough.

A test should pin the round trip: pick a date and time through the listeners, recreate the activity, and assert that partyDateInLong and finalToSend's millis match the values before recreation, and that onSubmitClick builds a bean with those values rather than 0 and now. Another case should open the time picker after choosing a time on a future day and check its initial hour and minute, and one more should choose a time earlier than now on today and check that the picker starts on the current time with the minimum still applied.

@@ -46,13 +46,21 @@
     ActivityPartyMenuConfirmationBinding binding;
     Toolbar toolbar;
     /**
-     * Current year, month and day, refreshed each time the date picker opens so that it starts on
-     * today.
+     * Keys under which the picked date and time are saved when the activity may be recreated, for
+     * example on rotation.
+     */
+    private static final String KEY_PARTY_DATE = "party_date_in_long";
+    private static final String KEY_FINAL_TO_SEND = "final_to_send";
+    private static final String KEY_TIME_CHOSEN = "time_chosen";
+    /**
+     * Year, month and day the date picker opens on, refreshed each time it opens: the picked day
+     * once a date is chosen, otherwise today.
      */
     private int mYear, mDay, mMonth;
     /**
      * Millis of the picked day at the clock time of the pick, since c starts as now and only its
-     * day, month and year are replaced; it stays 0 until a date is chosen.
+     * day, month and year are replaced; it stays 0 until a date is chosen and is kept when the
+     * activity is recreated.
      */
     private long partyDateInLong;
     /**
@@ -63,10 +71,16 @@
     private RangeTimePickerDialog timePickerDialog;
     /**
      * Shared by both pickers: the date listener sets its day, month and year and the time listener
-     * sets its hour and minute. It starts at the moment the activity was created, so its seconds
-     * and milliseconds keep that moment and an unpicked part stays today or the current time.
+     * sets its hour and minute. It starts at the moment the activity was first created, so its
+     * seconds and milliseconds keep that moment and an unpicked part stays that day or time; a
+     * recreated activity takes the saved value back instead of a fresh now.
      */
     Calendar finalToSend = Calendar.getInstance();
+    /**
+     * True once a time has been picked, so the time picker reopens on it; kept when the activity is
+     * recreated.
+     */
+    private boolean timeChosen;
     Context mContext;
 
 
@@ -75,7 +89,31 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_party_menu_confirmation);
         mContext = this;
+        if (savedInstanceState != null) {
+            restorePickedDateTime(savedInstanceState);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PARTY_DATE, partyDateInLong);
+        outState.putLong(KEY_FINAL_TO_SEND, finalToSend.getTimeInMillis());
+        outState.putBoolean(KEY_TIME_CHOSEN, timeChosen);
+    }
+
+    /**
+     * The date and time fields keep their display text across recreation, so the values behind
+     * them are put back here to stay in step. A bundle without a saved calendar leaves finalToSend
+     * at now.
+     */
+    private void restorePickedDateTime(Bundle savedInstanceState) {
+        partyDateInLong = savedInstanceState.getLong(KEY_PARTY_DATE, 0);
+        timeChosen = savedInstanceState.getBoolean(KEY_TIME_CHOSEN, false);
+        if (savedInstanceState.containsKey(KEY_FINAL_TO_SEND)) {
+            finalToSend.setTimeInMillis(savedInstanceState.getLong(KEY_FINAL_TO_SEND));
+        }
     }
 
     private void initialize() {
@@ -119,12 +157,14 @@
         //Now
         Date now = new Date();
         final Calendar calendarstart = Calendar.getInstance();
-        mYear = calendarstart.get(Calendar.YEAR);
-        mMonth = calendarstart.get(Calendar.MONTH);
-        mDay = calendarstart.get(Calendar.DAY_OF_MONTH);
-
-        // now is taken after getInstance, so minNow is at or just after the moment the fields
-        // above were read.
+        // Once a day is picked the picker reopens on it; until then it opens on today.
+        Calendar opensOn = partyDateInLong != 0 ? finalToSend : calendarstart;
+        mYear = opensOn.get(Calendar.YEAR);
+        mMonth = opensOn.get(Calendar.MONTH);
+        mDay = opensOn.get(Calendar.DAY_OF_MONTH);
+
+        // now is taken after getInstance, so minNow is at or just after the moment calendarstart
+        // was created.
         calendarstart.setTime(now);
 
         long minNow = calendarstart.getTime().getTime();
@@ -169,6 +209,23 @@
         Calendar calendar = Calendar.getInstance();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
+        // If no date has been picked yet, finalToSend still holds today.
+        boolean pickedDayIsToday = finalToSend.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+                && finalToSend.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+
+        // A time already picked is where the picker reopens, unless the picked day is today and
+        // that time has passed, as it would then sit below the minimum; then it opens on now.
+        int startHour = currentHour;
+        int startMinute = currentMinute;
+        if (timeChosen) {
+            int chosenHour = finalToSend.get(Calendar.HOUR_OF_DAY);
+            int chosenMinute = finalToSend.get(Calendar.MINUTE);
+            if (!pickedDayIsToday || chosenHour > currentHour
+                    || (chosenHour == currentHour && chosenMinute >= currentMinute)) {
+                startHour = chosenHour;
+                startMinute = chosenMinute;
+            }
+        }
 
         // The final false selects the 12-hour picker, and the listener formats the result the same
         // way.
@@ -179,6 +236,7 @@
 
                 finalToSend.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 finalToSend.set(Calendar.MINUTE, minute);
+                timeChosen = true;
 
                 // The 24-hour value is turned into 12-hour text: hour 0 becomes 12 AM, hour 12
                 // becomes 12 PM, and hour 15 with minute 5 becomes 03:05 PM. AM hours 1 to 11 are
@@ -195,12 +253,10 @@
                 }
 
             }
-        }, currentHour, currentMinute, false);
-
-        // The earliest selectable time is the current time when the picked day is today. If no
-        // date has been picked yet, finalToSend still holds today.
-        if (finalToSend.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
-                && finalToSend.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+        }, startHour, startMinute, false);
+
+        // The earliest selectable time is the current time when the picked day is today.
+        if (pickedDayIsToday) {
             timePickerDialog.setMin(currentHour, currentMinute);
         }
 
@@ -219,7 +275,8 @@
         partyConfirmBean.setRemark(remark);
         partyConfirmBean.setDate(partyDateInLong);
         // Unlike the date value, this carries the picked hour and minute on the picked day, with
-        // seconds and milliseconds from activity creation.
+        // seconds and milliseconds from when the activity was first created, since a recreated
+        // one takes the saved value back.
         partyConfirmBean.setTime(finalToSend.getTimeInMillis());
 
         Gson gson = new Gson();
@@ -257,8 +314,9 @@
         contact = binding.etContact.getText().toString();
         remark = binding.etRemarks.getText().toString();
 
-        // The date and time are checked through their display text, which only the pickers set, so
-        // a non-empty field means the matching part of finalToSend was set.
+        // The date and time are checked through their display text, which only the pickers set.
+        // The text survives recreation and finalToSend and partyDateInLong are restored with it, so
+        // a non-empty field still means the matching part of finalToSend was set.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(contact)
                 || TextUtils.isEmpty(binding.etTime.getText().toString()) || TextUtils.isEmpty(binding.etDate.getText().toString())){
             Utils.retryAlertDialog(mContext, "", mContext.getString(R.string.please_rate_all_the_fields_first), "", "Ok", new View.OnClickListener() {
